While the code dialog is open, people often leave the app to read the message. If the system rebuilds the screen meanwhile, the dialog, its stage and its countdown are lost, and the number change has to start over with a new code. An open dialog should come back in the same stage, with the time actually left and any incomplete digits, and without sending anything by itself. If the second stage ran out meanwhile, show the usual failure message instead of the dialog. Closing the dialog should also end its countdown, which today keeps running.

The whole attempt lives in plain fields of the activity. Which stage we are in is the boolean isShowVerifyOtp, the dialog is an object held by the instance, and the time left exists only inside a running CountDownTimer. onCreate finishes by wiring three click listeners and never looks at its saved state for any of this, so a rebuilt activity comes up as a bare form.

This hurts here more than on most screens, because the flow practically asks the user to go away. The code arrives as a message, the user probably switches apps to read it, and that is when the system may reclaim the process. On return the code in the user's head is still good, but there is no field left to type it into.

What has to survive is small: whether the dialog is showing, the stage, the end of the countdown, and the digits typed so far. The mobile number needs no handling of its own, since the platform saves the text of an input field through the super call. I restore in onRestoreInstanceState after super rather than in onCreate, so the number is back before the dialog opens. That matters because a resend or a code check probably reads it from that field.

For the countdown I save an end moment and not a number of remaining seconds. Saved seconds would freeze the clock while the user is away, and the second stage would then outlive its intended length. SystemClock.elapsedRealtime fits: it keeps counting during sleep, ignores changes to the wall clock, and is shared between the old and the new process. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never mix.

At present showTimer picks 59 or 177 seconds from the flag and posts the start of the countdown one second later. I keep that shape and derive it from the deadline. A fresh deadline is now plus one second plus the stage length. showTimer takes the remaining time, caps it at the stage length for the countdown itself, and uses whatever lies above the cap as the delay before starting.

With a fresh first stage, the remaining time is 60000 ms, so the countdown gets 59000 ms after a delay of 1000 ms, which is what the present lines do. If the activity is rebuilt 40 seconds after the dialog opened, the present code shows no dialog at all. The new code finds 20000 ms left, starts at once with no delay, and the label picks up at about 20 seconds.

A second stage left for 120 seconds works out the same way: its deadline was 178000 ms after opening, so 58000 ms remain. If the rebuild happens within the first second, say with 59500 ms left in stage one, the cap gives 59000 ms and a delay of 500 ms, so the label never starts above the stage length.

Expiry while away splits by stage. In stage one the remaining time is clamped to zero, and CountDownTimer calls onFinish straight away for a zero duration, so the rebuilt dialog gets its normal end-of-countdown treatment. In stage two, expiry abandons the attempt, so opening a dialog just to close it would only flicker. There the restore shows the failure message and opens nothing.

The digits need care, because the text watcher sends a request as soon as six or more characters are present. Putting a full code back would therefore post it a second time with nobody touching the screen, possibly after it was already refused or used. So I only save an incomplete entry. Three typed digits come back as three digits and merely reset the line colour, while a full code comes back as an empty field. The save check and the watcher must agree on the limit, so both use one constant. I use append for the restore so that the cursor should sit after the digits.

Opening the dialog has to be separated from starting a fresh countdown. The early return for an already showing dialog stays where it is, in showVerifyOtpPopup, which then builds the dialog and starts a new deadline. The restore path calls the same builder but hands over the saved deadline. Passing a stage length through the popup method would not be enough, because a later second rebuild needs the original end moment again.

Cancelling also needs tidying. Both onDestroy and showTimer remove the pending start only when countDownTimer is non-null. During the very first second it is still null, so a destroyed activity leaves its start queued. A restore makes that window more common, since every rebuilt instance begins with no countdown. One cancelTimer that checks the handler and the countdown separately covers both callers. onDestroy also dismisses the dialog, since its window belongs to the dying instance; the state is saved before that point, so the dialog is still recorded as open.

Closing the dialog today only clears the focus of the code field, and the countdown goes on behind it. For stage two that means the attempt is still abandoned, with its consequences, long after the user walked away from it. It would also be odd for a closed dialog's countdown to vanish on a rebuild but live on otherwise. So the dismiss handler now cancels it.

There is a trap there: Dialog delivers its dismiss callback through a message, after dismiss has returned. When stage one gives way to stage two, the new dialog and its countdown probably exist already by the time the old dialog's callback runs, and an unconditional cancel would kill the fresh 177 seconds. Comparing the callback's dialog with verifyOtpDialog avoids this. DismissDispatcher reaches this handler through the static forwarder and passes the dialog along, so its call keeps compiling and still clears the focus.

A test should recreate the activity in each stage and check the stage, the time left and the partial digits, and that no request goes out when six digits had been typed. It should also cover a second stage that expired while away, a move from stage one to stage two whose countdown keeps running, and a dialog closed by hand that does not return. A reply still under way during a rebuild goes to the old instance, and I leave that alone: carrying requests across instances is a separate job.

@@ -5,7 +5,9 @@
  * typed digits go to the verify endpoint. Success there flips the flag and rebuilds the dialog for
  * stage two (177 s, closed on expiry), whose digits go to the update endpoint. Success at update
  * stores the returned access token and new number, then finishes. All replies return through the
- * Volley callbacks, matched by which endpoint constant the request type contains.
+ * Volley callbacks, matched by which endpoint constant the request type contains. An open dialog
+ * survives a rebuild of the activity: its stage, the end of its countdown and an incomplete code
+ * are kept in the instance state.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,27 @@
 public class UpdatePhoneNumberActivity extends BaseActivity implements VolleyResultCallBack {
 
     /**
+     * Instance state keys; the last three are written only while the code dialog is showing.
+     */
+    private static final String STATE_DIALOG_OPEN = "otpDialogOpen";
+    private static final String STATE_STAGE_ONE = "otpStageOne";
+    private static final String STATE_TIMER_DEADLINE = "otpTimerDeadline";
+    private static final String STATE_OTP_DIGITS = "otpDigits";
+
+    /**
+     * Stage one counts 59 s and offers a resend when it ends; stage two counts 177 s and abandons
+     * the attempt when it ends. A new countdown begins one second after it is requested.
+     */
+    private static final long STAGE_ONE_TIME = 59 * 1000L;
+    private static final long STAGE_TWO_TIME = 177 * 1000L;
+    private static final long TIMER_START_DELAY = 1000L;
+
+    /**
+     * A code of this length is sent as soon as it is typed.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
      * Forwarded unchanged to RsaMainActivity; holds the literal text "null" when the launching
      * intent carried no usable value.
      */
@@ -79,11 +103,17 @@
      */
     private boolean isResend = false;
     /**
-     * The countdown is started through this handler one second after showTimer; keeping the
-     * handler and runnable lets a restart or onDestroy remove a still-pending start.
+     * The countdown is started through this handler, one second after showTimer for a new one and
+     * at once for a resumed one; keeping the handler and runnable lets cancelTimer remove a
+     * still-pending start.
      */
     private Handler timerHandler;
     private Runnable timerRunnable;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() terms, so time spent away
+     * from the screen still counts after the activity is rebuilt.
+     */
+    private long timerDeadline;
     private ActivityUpdatePhoneNumberBinding binding;
     /**
      * Bound from the dialog each time showVerifyOtpPopup builds it, so handlers that touch these
@@ -121,6 +151,49 @@
         binding.backButtonIv.setOnClickListener(this::onBackClick);
         binding.helptv.setOnClickListener(this::onNegativeWalletClick);
         binding.btnVerify.setOnClickListener(this::onSubmitClick);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isDialogOpen = verifyOtpDialog != null && verifyOtpDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen);
+        if (isDialogOpen) {
+            outState.putBoolean(STATE_STAGE_ONE, isShowVerifyOtp);
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+            // A complete code has already been sent; putting it back would send it again, so only
+            // an incomplete one is kept.
+            String digits = String.valueOf(otpView.getText());
+            if (digits.length() < OTP_LENGTH) {
+                outState.putString(STATE_OTP_DIGITS, digits);
+            }
+        }
+    }
+
+    /**
+     * Reopens the code dialog that was showing when the state was saved. The super call comes
+     * first because it puts the typed mobile number back into its field.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            return;
+        }
+        isShowVerifyOtp = savedInstanceState.getBoolean(STATE_STAGE_ONE);
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        if (!isShowVerifyOtp && deadline <= SystemClock.elapsedRealtime()) {
+            // Stage two ran out in the meantime, so there is no dialog worth reopening.
+            CustomToast.showToast(this, getString(R.string.verification_failed_please_try_again));
+            return;
+        }
+        buildVerifyOtpPopup();
+        showTimer(deadline);
+        String digits = savedInstanceState.getString(STATE_OTP_DIGITS);
+        if (digits != null) {
+            // Appending leaves the cursor behind the digits, ready for the next one.
+            otpView.append(digits);
+        }
     }
 
 
@@ -209,9 +282,10 @@
 
             // Stops the running countdown and any pending start so no tick or finish callback
             // touches the dialog's views after the activity is gone.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerHandler.removeCallbacks(timerRunnable);
+            cancelTimer();
+            // The dialog window belongs to this instance; a rebuilt activity opens its own.
+            if (verifyOtpDialog != null && verifyOtpDialog.isShowing()) {
+                verifyOtpDialog.dismiss();
             }
             MainNegativeWalletHelper.getInstance().dismissNegativeDialog();
         } catch (Exception e) {
@@ -222,27 +296,47 @@
 
 
     /* OTP timer*/
-    private void showTimer() {
+    private long getStageTime() {
+        return isShowVerifyOtp ? STAGE_ONE_TIME : STAGE_TWO_TIME;
+    }
+
+    /**
+     * The end of a countdown requested now for the current stage, start delay included.
+     */
+    private long newTimerDeadline() {
+        return SystemClock.elapsedRealtime() + TIMER_START_DELAY + getStageTime();
+    }
+
+    /**
+     * Stops the running countdown and removes a start that is still pending; during the first
+     * second only the pending start exists, so the two are checked separately.
+     */
+    private void cancelTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down to the given deadline, which is either new or restored from a saved state.
+     */
+    private void showTimer(long deadline) {
         try {
             // Cancelling first keeps a restart, for example from a resend, from leaving two
             // countdowns writing to the same button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerHandler.removeCallbacks(timerRunnable);
-            }
+            cancelTimer();
+            timerDeadline = deadline;
             timerHandler = new Handler();
-            long time;
-            // Stage one counts 59 s and offers a resend when it ends; stage two counts 177 s and
-            // abandons the attempt when it ends.
-            if (isShowVerifyOtp) {
-                time = 59 * 1000L;
-            } else {
-                time = 177 * 1000L;
-            }
+            // Time left beyond the stage length is the start delay; a deadline already passed
+            // gives a zero countdown, which finishes as soon as it starts.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            long time = Math.min(remaining, getStageTime());
 
             timerRunnable = () -> startCountdown(time);
-            // The countdown itself begins one second after this call, through the runnable.
-            timerHandler.postDelayed(timerRunnable, 1000);
+            timerHandler.postDelayed(timerRunnable, remaining - time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,6 +501,15 @@
             return;
         }
 
+        buildVerifyOtpPopup();
+        showTimer(newTimerDeadline());
+    }
+
+    /**
+     * Builds and shows the dialog for the current stage; the caller starts the countdown, with
+     * either a new deadline or a restored one.
+     */
+    private void buildVerifyOtpPopup() {
         verifyOtpDialog = new Dialog(this);
         verifyOtpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         verifyOtpDialog.setContentView(R.layout.otp_verify_popup_layout);
@@ -452,7 +555,6 @@
         resendButton.setClickable(false);
         resendButton.setAlpha(0.5f);
         otpView.requestFocus();
-        this.showTimer();
 
         resendButton.setOnClickListener(listener -> {
             onResendClick(listener);
@@ -474,7 +576,7 @@
                 // error colour and message. A parse or request failure is rethrown unchecked.
                 int number = seq.toString().length();
                 try {
-                    if (number >= 6) {
+                    if (number >= OTP_LENGTH) {
                         if (isShowVerifyOtp) {
                             validateOTPApi(Integer.parseInt(seq.toString()));
                         } else {
@@ -539,6 +641,11 @@
      */
     private void clearOtpFocusOnDismiss(final DialogInterface dialog) {
         otpView.clearFocus();
+        // The callback arrives after dismiss() has returned, so on the move to stage two the next
+        // dialog may already be counting; only the current dialog's own closing ends the timer.
+        if (dialog == verifyOtpDialog) {
+            cancelTimer();
+        }
     }
 
     private void onDismissDialogClick(View view) {
@@ -561,7 +668,7 @@
                 resendButton.setText(R.string.str_00_177);
             }
             resendButton.setClickable(false);
-            showTimer();
+            showTimer(newTimerDeadline());
             try {
                 makeOTPRequest();
             } catch (Exception e) {
